The topic list on the find screen is hard to diagnose from the device log. A tap gives no sign of which row or topic it stood for, rows bound before a listener is set silently ignore touches, and a list with fewer than four topics yields a negative row count without a word. Please make these situations traceable in logcat: warnings for the ones that point to a mistake, and debug output, off by default, for ordinary binding and clicks. Repeated conditions must not flood the log. Row counts, listener calls and positions must stay as they are.

The adapter shifts everything by four: with 10 topics it reports 6 rows, and row 0 stands for topic 4. That shift is easy to forget when something looks wrong on screen, because the listener receives the row's layout position and has to add four itself. At present nothing is written to the log at any of the points where the shift matters, so a wrong topic being opened, a dead row and an empty list all have to be chased with a debugger.

The row count is the clearest gap. getItemCount returns topics.size()-4 with no check, so a list of 2 gives -2 and an empty list gives -4. I don't want to clamp that here, since the wanted result is visibility and the returned number has to stay what it is. What I can do is say so at warning level, with the size and the resulting count in the message, so that a blank screen has an explanation next to it.

A row count is something the list widget can ask for many times during layout, so an unconditional warning would bury everything else. I remember the last short size that was reported and stay quiet while it is the same. When the list reaches four or more, the memory is cleared to -1, which no real size can equal. A list that goes from 2 to 10 and back to 2 therefore warns twice, once for each time it becomes too short, and a list that sits at 2 warns once.

The second gap is the order of binding and setting the listener. setUpitemEvent attaches touch handling only when onItemClickListener is already non-null, and setOnItemClickListener just stores the reference. If rows are bound first, they probably stay dead until they are bound again, and neither method logs it. I count the binds that happen without a listener, and when a non-null listener finally arrives I warn with that number and start over from zero.

I considered warning at bind time instead. The trouble is that using the adapter with no listener at all is a legitimate choice, and such a screen would then produce warnings for doing nothing wrong. The mistake only becomes certain when a listener turns up late, so the warning belongs in the setter, and the individual bind gets a debug line only. FindFragment constructs the adapter and then calls the setter, so as long as no rows are laid out in between it should never trigger this warning.

The number counts binds, not distinct rows: one holder that is bound twice adds two. Tracking holders would need a collection that keeps views alive for the sake of a log message, which is a poor trade. The message also says the rows may ignore clicks. A recycled holder could still carry handling from an earlier listener, so a flat claim would sometimes be wrong. Passing null to the setter neither warns nor resets the count.

Clicks are the third gap. Both handlers read the layout position and pass it straight on. With 10 topics, a tap on row 2 gives the listener 2 today and leaves no trace. With the new lines the listener still gets 2, and with debug output enabled the log reads "click on row 2, topic index 6". That puts the two numbers side by side, which is exactly what is needed to tell a forgotten offset in the receiving code from a fault in the adapter.

A position can also be unusable. getLayoutPosition may return -1 for a holder that is no longer bound, and the list may have shrunk since the row was laid out. Adding four to -1 gives 3, which looks like a perfectly good index, so the check has to test for a negative row separately from the upper bound. Either case is logged as a warning with the row and the current list size. The listener is still called with the same value, because withholding the event would alter behaviour that a receiver may rely on.

For binding, one debug line at the start of onBindViewHolder gives the row, the topic index and the list size. Writing it before the topic is used means the context is already in the log if the lookup then fails. I leave names and image addresses out, since the index identifies the topic well enough. The debug calls sit behind Log.isLoggable, which is false for DEBUG unless the tag is raised on the device, so scrolling builds no strings in normal use.

The only dependency is android.util.Log, which belongs to the platform. No method signature alters, including the protected setUpitemEvent, so a subclass keeps compiling. In that method I test for the missing listener first and keep the attaching code in the else branch, which leaves its condition equivalent. The new messages all come from the tag FindAdapter, so one filter collects them.

A test needs an environment that captures the platform log. It should pin that a list of 2 still counts -2 and warns once over repeated calls, that a list of 10 counts 6 without warning, and that a listener set after three unhandled binds warns with 3 while one set beforehand is silent. It should also check that a click at -1 warns and still reaches the listener with -1. I would not fix the debug wording in assertions beyond the row and index, as that text is for people.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class FindAdapter extends RecyclerView.Adapter<FindViewHolder> {
 
+    private static final String TAG = "FindAdapter";
+
 
     /**
      * Assumes at least four entries; only the entries after the fourth are shown.
@@ -29,7 +32,22 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Number of binds done while no listener was set, since a listener was last supplied.
+     */
+    private int bindsWithoutListener;
+
+    /**
+     * List size last reported as too short, or -1 if the list was long enough when last counted.
+     */
+    private int reportedShortSize = -1;
+
     public void setOnItemClickListener(FindAdapter.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "item listener set after " + bindsWithoutListener
+                    + " bind(s) without one; those rows may ignore clicks until bound again");
+            bindsWithoutListener = 0;
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -49,6 +67,10 @@
 
     @Override
     public void onBindViewHolder(final FindViewHolder holder, final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + " to topic index " + (position + 4)
+                    + ", list size " + topics.size());
+        }
 
         // Example: with 10 topics getItemCount gives 6; row 0 binds topic 4 and row 5 binds topic
         // 9.
@@ -65,13 +87,20 @@
      */
     protected void setUpitemEvent(final FindViewHolder holder) {
 
-        if (onItemClickListener != null) {
+        if (onItemClickListener == null) {
+            // Not a warning: the listener is optional. Setting one later is what gets reported.
+            bindsWithoutListener++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + holder.getLayoutPosition() + " bound with no item listener set");
+            }
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time so the reported position reflects the current layout; add
                     // 4 to get the topic index.
                     int pos = holder.getLayoutPosition();
+                    logItemEvent("click", pos);
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -80,6 +109,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    logItemEvent("long click", pos);
                     onItemClickListener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed, so the ordinary click
                     // listener also runs when the finger lifts.
@@ -91,8 +121,36 @@
 
     @Override
     public int getItemCount() {
+        logShortList(topics.size());
         // Matches the offset of four used in onBindViewHolder.
         return topics.size()-4;
+    }
+
+    /**
+     * Logs the row handed to the listener next to the topic index it stands for. A row that matches
+     * no topic is a warning; the listener receives it all the same.
+     */
+    private void logItemEvent(String event, int pos) {
+        // A row of -1 has to be caught on its own, as adding 4 would make it look valid.
+        if (pos < 0 || pos + 4 >= topics.size()) {
+            Log.w(TAG, event + " on row " + pos + " matches no topic, list size " + topics.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " on row " + pos + ", topic index " + (pos + 4));
+        }
+    }
+
+    /**
+     * Warns when the list holds fewer than the four skipped topics, which makes the row count
+     * negative. Stays quiet while the size is the one already reported.
+     */
+    private void logShortList(int size) {
+        if (size >= 4) {
+            reportedShortSize = -1;
+        } else if (size != reportedShortSize) {
+            Log.w(TAG, "list size " + size + " is below the four skipped topics, row count is "
+                    + (size - 4));
+            reportedShortSize = size;
+        }
     }
 
 
